The swiper tests cover only one direction of each condition. Connecting is checked from unplugged to plugged, and a payment without the microphone permission is checked only up to its refusal. Nothing covers a merchant who pulls the swiper out after connecting and plugs it back in, or who grants the microphone after a refused payment and tries again. Both happen in daily use, and a stale connection or a stuck refusal would go unnoticed. Please cover both recoveries through to a completed swipe, keep every existing check, and keep the descriptive comments true.

The header describes the present coverage: connection fails while unplugged and succeeds once plugged, and a payment session waits for a swipe and reports it as swipe data. The microphone test plugs the swiper in, starts a session and expects `MicrophonePermissionDenied`, then closes the session and ends. Both conditions are therefore examined in one direction only. The state that follows a good connection or a refusal is where an audio-jack reader is likely to go wrong, because the plug and the permission can both change while the app is running.

The first gap is a lost connection. A reader that remembers its first successful `connect()` and answers from that memory would satisfy a check that goes only from unplugged to plugged. To expose it, a test has to connect successfully, unplug, and then ask again. I expect `ConnectionResult.Error.CommunicationError` at that point, since a missing swiper should be reported the same way whether or not it was there earlier. After plugging back in I expect `ConnectionResult.Success`.

The second gap is the refused payment. The existing microphone test never asks what happens after the user grants `RECORD_AUDIO`. If the refusal were remembered by the reader rather than by the session, every later payment would be refused too, and no test would notice. The new case lets one session be refused, closes it, grants the permission and starts another session on the same reader. It reuses the same `payment`, because retrying the payment that was just refused is what a merchant would do.

I carry both recoveries through to a swipe instead of stopping at `Success` or `WaitingForCard`. A reader could reconnect or announce that it is waiting and still be attached to a swiper controller that no longer delivers cards. Swiping a card whose number is 4111111111111111 and expecting `411111FFFFFF1111` as `maskedPan` shows that the card data arrives through the recovered path. I leave the fallback reason out of the new cases, since it says nothing about recovery.

Taking the unplug sequence with its values: today, once the swiper is plugged in and `connect()` has returned `Success`, the test goes straight on to granting the permission, so a stale `Success` after `SwiperController.plug(false)` would pass unnoticed. With the new case, that same stale `Success` meets an expected `CommunicationError` and fails the test. For the microphone, the present check ends at `MicrophonePermissionDenied`. The new case goes on to require `WaitingForCard` from the second session, so a reader that refuses twice fails there.

Timing matters for the plug. Each plug call in the new tests is followed by `SwiperController.awaitIdle()`, as the connecting test already does before its `Success` check, so that `connect()` does not race the simulated device change. The existing microphone test plugs in without that wait, and I leave it as it is, because it does not connect and its check concerns only the refusal. Every wait for an event in the new tests is bounded by `withTimeout(5000)`, so a missing event fails the test instead of hanging it.

I considered extending the two existing tests instead of adding new ones. That would make the connecting test longer and blur what a failure means, and the microphone test would no longer be purely about a payment that cannot start. Separate cases keep each name honest and leave the existing assertions untouched. I also considered moving the plug and wait pair into a helper, but two plain calls are easy to read where they stand, and a helper would mean reworking tests that do not need it.

Some comments become false and have to follow. The one above the grant in the connecting test says that `RECORD_AUDIO` is granted only there and that the second test never grants it. Both new tests grant it, and counting tests by position is fragile anyway, so I reword it to state the order and point at the microphone tests. The header says that each test closes its session at the end, which does not fit a test that starts two, so it should speak of every session a test starts. The class comment should mention reconnecting and recovery.

The new tests use only calls and types that the file already uses, so no import changes. What still has to be checked by running them is that the reader really behaves this way after an unplug and after a late grant. The device-change handling makes the first probable, but if either case fails, the fault to look into is in the reader, and the expectation should not be weakened to suit it.

@@ -1,8 +1,10 @@
 /*
  * Tests RoamCardReader over the simulated SwiperController, which a static plug call plugs in or
  * out. Connection fails while unplugged and succeeds once plugged, and a payment session waits for
- * a swipe and reports it as swipe data. Each test gets its own reader and payment through its own
- * instance fields, and closes its session at the end.
+ * a swipe and reports it as swipe data. A swiper pulled out fails to connect until it is plugged
+ * back in, and a payment refused for the microphone starts once the permission is granted. Each
+ * test gets its own reader and payment through its own instance fields, and closes every session
+ * it starts.
  */
 package com.shopify.cardreader.internal.roam
 
@@ -27,7 +29,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The audio-jack swiper on the simulated swiper: connect, swipe sale, and the microphone rule.
+ * The audio-jack swiper on the simulated swiper: connect, reconnect, swipe sale, and the
+ * microphone rule with its recovery.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoamCardReaderTest {
@@ -49,8 +52,8 @@
         SwiperController.plug(true)
         SwiperController.awaitIdle()
         assertEquals(ConnectionResult.Success, reader.connect())
-        // RECORD_AUDIO is granted only here, after connecting and before the session; the second
-        // test never grants it.
+        // RECORD_AUDIO is granted after connecting and before the session; the microphone tests
+        // below cover a session that starts without it.
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val session = reader.startPaymentSession(payment)
         session.startWaitingForCard(setOf(EntryMode.SWIPE))
@@ -65,6 +68,28 @@
     }
 
     @Test
+    fun `a swiper plugged back in connects again and takes a sale`() = runBlocking<Unit> {
+        SwiperController.plug(true)
+        SwiperController.awaitIdle()
+        assertEquals(ConnectionResult.Success, reader.connect())
+        // The earlier success must not outlive the swiper being pulled out.
+        SwiperController.plug(false)
+        SwiperController.awaitIdle()
+        assertEquals(ConnectionResult.Error.CommunicationError, reader.connect())
+        SwiperController.plug(true)
+        SwiperController.awaitIdle()
+        assertEquals(ConnectionResult.Success, reader.connect())
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val session = reader.startPaymentSession(payment)
+        session.startWaitingForCard(setOf(EntryMode.SWIPE))
+        assertEquals(PaymentEvent.Card.WaitingForCard, withTimeout(5000) { session.events.first() })
+        SwiperController.swipe(SimulatedCard("4111111111111111", "2905", "VISA"))
+        val swiped = withTimeout(5000) { session.events.first() } as PaymentEvent.Card.CardSwiped
+        assertEquals("411111FFFFFF1111", swiped.swipeData.maskedPan)
+        session.close()
+    }
+
+    @Test
     fun `without the microphone the payment cannot start`() = runBlocking<Unit> {
         // With no RECORD_AUDIO granted, the first event after waiting starts is
         // MicrophonePermissionDenied rather than WaitingForCard.
@@ -74,4 +99,24 @@
         assertTrue(withTimeout(5000) { session.events.first() } is PaymentEvent.Payment.MicrophonePermissionDenied)
         session.close()
     }
+
+    @Test
+    fun `a payment refused for the microphone starts once it is granted`() = runBlocking<Unit> {
+        SwiperController.plug(true)
+        SwiperController.awaitIdle()
+        assertEquals(ConnectionResult.Success, reader.connect())
+        val refused = reader.startPaymentSession(payment)
+        refused.startWaitingForCard(setOf(EntryMode.SWIPE))
+        assertTrue(withTimeout(5000) { refused.events.first() } is PaymentEvent.Payment.MicrophonePermissionDenied)
+        refused.close()
+        // The same payment is retried on the same reader, so a remembered refusal would show here.
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val session = reader.startPaymentSession(payment)
+        session.startWaitingForCard(setOf(EntryMode.SWIPE))
+        assertEquals(PaymentEvent.Card.WaitingForCard, withTimeout(5000) { session.events.first() })
+        SwiperController.swipe(SimulatedCard("4111111111111111", "2905", "VISA"))
+        val swiped = withTimeout(5000) { session.events.first() } as PaymentEvent.Card.CardSwiped
+        assertEquals("411111FFFFFF1111", swiped.swipeData.maskedPan)
+        session.close()
+    }
 }
